When the server's answer carries no usable HTML page count, this request falls back to one page, and nobody can tell that from a worksheet that really has one page. Code that issues the request should be able to ask it, once it has run, for the page count, for whether the fetch is complete, and for whether the count really came from the server. What reaches the query data must stay the same.

The request starts with `_numHTMLPages=1` and `_isFetchComplete=false`, and `updateModel` passes both to `_queryData.updatePageCount`. The page count only changes in the branch where `pkType == 146`, which parses the text of the row. If that branch is not reached, the initial 1 goes on to the query data as though the server had said so. Both figures are private and nothing records where the count came from, so the information is lost as soon as the reply has been read.

I want the request to remember whether the count was supplied, and to let its issuer read that together with the two figures. One boolean, `_pageCountReported`, set right after the parse, is enough. The obvious alternative is to start the count at a marker such as 0 or -1, but that value would flow through `updatePageCount` and change what the query data gets. Skipping `updatePageCount` when the count is missing is no better, because the completeness flag travels in the same call and would be held back too. Three read-only accessors leave the existing path alone.

Take a reply whose row has type 146 and text "12". Today `_numHTMLPages` becomes 12 and the query data receives 12; afterwards that still holds, `getNumHtmlPages()` gives 12 and `isPageCountReported()` gives true. With text "1" the query data receives 1 and the new answer is 1 with true. With no such row the query data still receives 1, but `isPageCountReported()` gives false. Those last two cases are the ones that look identical at present.

The order of the two statements in the branch matters. If the text is not a decimal integer, the `Integer` constructor throws NumberFormatException before the boolean is set, so a failed parse never counts as a reported value. I do not reset the boolean at the start of a run: if the same object is run again and the second reply lacks the count, `_numHTMLPages` keeps the number from the earlier reply, which did come from the server, and the two fields still agree. Before any run the accessors return 1, false and false, and their comments should say that these are only defaults. I add no matching indicator for completeness, since a missing flag and an unfinished fetch both lead to the cautious answer, false.

A test should pin down the "1" reply against the reply without a count, checking that both pass 1 to `updatePageCount` and differ only in `isPageCountReported()`. It should also cover "12", and a malformed text that leaves the indicator false after the exception. The accessor names should be checked against the superclass for a clash, though one is unlikely given how specific they are to this request.

@@ -30,6 +30,10 @@
 	private boolean _isFetchComplete=false;
 	private String _sheetId;
 	private QueryDataImpl _queryData;
+	/**
+	 * True once a reply has supplied the page count; false while _numHTMLPages is only the default.
+	 */
+	private boolean _pageCountReported=false;
 
 	public DsrGetNumHtmlPages(Server server, Session session, String sheetId,
 			QueryDataImpl qd) 
@@ -55,6 +59,32 @@
     	_queryData.updatePageCount(_isFetchComplete,_numHTMLPages);
     	super.updateModel(autoRefresh);
     }
+
+	/**
+	 * The number of HTML pages of the worksheet. This is the default of one page unless
+	 * isPageCountReported returns true.
+	 */
+	public int getNumHtmlPages()
+	{
+		return _numHTMLPages;
+	}
+
+	/**
+	 * Whether the server has marked the fetch as complete; false before the request has run.
+	 */
+	public boolean isFetchComplete()
+	{
+		return _isFetchComplete;
+	}
+
+	/**
+	 * Whether the page count came from the server. Tells a worksheet that really has one page
+	 * from a reply that carried no usable count.
+	 */
+	public boolean isPageCountReported()
+	{
+		return _pageCountReported;
+	}
 		
 	private	void		_setActiveSheet() throws DCCORBAException
 	{
@@ -88,6 +118,8 @@
 				// The text must be a decimal integer or NumberFormatException is thrown; "12"
 				// gives 12 pages.
 				_numHTMLPages = new Integer(CorbaConversionHelper.getTextData(dodah.value, rowidx,0));
+				// Set only after the parse, so malformed text never counts as a reported value.
+				_pageCountReported = true;
 			}
 		}
 				// Check completeness
